With square bounds on, the gradient should be measured against the square over the longer side of the drawn area. That only works when the area is at least as wide as it is tall. On a 50x100 area the gradient is about 132 long at 90 degrees but only 50 at 0 degrees, where both should be 100. Portrait surfaces therefore get a wrongly stretched gradient.

Make the length right for every shape and angle, accepting that tall areas will look different. A zero-sized area should give finite end points, and the end points should be checkable without a shader. Other results should stay the same, apart from float rounding.

The present `createShader` works out the gradient length through a diagonal. It computes `squaredDiagonal`, takes the root, derives `diagonalAngle` as `acos(size.width / diagonal)`, and projects the diagonal onto the gradient angle. Without `squareBounds` this is sound, because the diagonal really belongs to a box whose width is `size.width`.

With `squareBounds` the two inputs stop agreeing. The diagonal is that of a square with side `max(size.width, size.height)`, but the angle is still derived from `size.width`. When the width is the longer side, the quotient is that of a square and `diagonalAngle` is 45 degrees. When the height is longer, the quotient is too small, and the code measures a box that is neither the bounds nor the square.

A 50x100 area shows this. The diagonal is about 141.4 and `diagonalAngle` is `acos(50 / 141.4)`, about 69.3 degrees. At 90 degrees the projection is `cos(20.7°) * 141.4`, about 132.3, so the line overshoots the 100 high area and the end colors never appear. At 0 degrees the projection is 50. A square of side 100 should give 100 in both cases, which is what the same code gives for a 100x50 area.

The smallest remedy would be to divide the longer side by the diagonal when `squareBounds` is set. That corrects the number, but it keeps a calculation that is hard to check: a diagonal, an inverse cosine, and a mirrored angle for two of the four quadrants. The mismatch could arise precisely because the box is never written down anywhere. I prefer to choose the box first and then measure it.

Once there is a box, the trigonometry collapses. The extent of a rectangle along a direction is the absolute value of width times the cosine plus the absolute value of height times the sine. Expanding `cos(angleRadians - diagonalAngle) * diagonal` gives the same sum in the first quadrant, and the mirrored branch exists only to keep both terms the same sign in the second and fourth. With absolute values on each term, no quadrant test is needed, so `PI`, `acos`, `pow` and `sqrt` are no longer used and their imports can go.

The direction depends only on `angleRadians`, so I store it once as a unit `Offset` next to that property. Its y component is the negated sine, because screen y grows downward. This keeps the present orientation: the start is the center minus half the line and the end is the center plus half the line, which matches the signs of `Offset(-dx, dy)` and `Offset(dx, -dy)` today. At 90 degrees the gradient still runs from bottom to top.

For an area that is not square-bounded, the outcome is the same up to float rounding. On 100x50 at 0 degrees, the present code gets a `halfLength` of 50 by way of a diagonal of about 111.8. The new code takes 100 times 1 plus 50 times 0, halves it to 50, and places the ends at (0, 25) and (100, 25). Wide areas with `squareBounds` also keep their length, since the old quotient was already right there.

Tall areas with `squareBounds` do change, and that is the point. On 50x100 at 0 degrees, the line goes from (-25, 50) to (75, 50), so only the middle half of the gradient is visible across the width. That may look surprising at first, but it mirrors what a 100x50 area already does at 90 degrees, where a 100 long line crosses a height of 50. The flag asks for the square, and callers who want the colors to fit the bounds exactly can turn it off.

This matters to a real caller. `GradientPalette` builds its default gradient with an angle of 125 and with both `squareBounds` and `reversed` on, which normalizes to 305 degrees. On a 50x100 area the present length is about 137.0 and the new one is about 139.3, so the shift there is slight. That same caller passes its arguments by position from Java, so I leave the constructor's parameters, order and defaults alone and only add a comment to `squareBounds` saying what it measures.

A zero-sized area is the other weak spot. For 0x0 the present code divides zero by zero, so `diagonalAngle` is NaN, and so are both points passed to `LinearGradientShader`. The new calculation has no division by a size. It yields a length of 0, and both ends fall on the center. I add no special branch for this, because the sum handles it by itself.

A `Shader` does not reveal the points it was built from, so a test of `createShader` could hardly catch a mistake like this one. I therefore put the calculation in an `internal` function that returns the start and end, and let `createShader` only pass them on. The two helpers beneath it, one choosing the box and one measuring it, stay private. A `Pair` is enough here, since the present code already destructures one into `start` and `end`.

Tests should pin the end points for 100x50 and 50x100 at 0 and 90 degrees with `squareBounds` on, expecting a length of 100 in all four cases. They should also cover one angle in each quadrant with the flag off, compared with a small tolerance, plus a 0x0 size with finite results. The header comment has to change too, as it describes projecting the diagonal. What it says about equality and hashing remains as it is, because this work concerns only the geometry.

@@ -1,8 +1,8 @@
 /*
  * Builds a linear gradient shader at a given angle, centered on the drawn bounds. The color-stop
- * pairs are split into parallel lists, and createShader projects the bounds' diagonal onto the
- * angle to get the gradient length. Equality and hashing compare colors, stops, normalized angle
- * and tile mode.
+ * pairs are split into parallel lists. The gradient line is as long as the bounds measure along the
+ * angle, or the square over their longer side when squareBounds is set. Equality and hashing compare
+ * colors, stops, normalized angle and tile mode.
  */
 package app.theme2
 
@@ -14,19 +14,16 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradientBrush(
     colorStops: Array<Pair<Float, Color>>,
     val tileMode: TileMode = TileMode.Clamp,
     val angle: Float = 0f,
+    // Measures the gradient against the square over the longer side instead of the bounds themselves
     val squareBounds: Boolean = true,
     val reversed: Boolean = false,
 ) : ShaderBrush() {
@@ -45,41 +42,44 @@
      */
     val angleRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
 
+    // Unit vector from start to end. Y is negated because screen y grows downward, so 90 degrees
+    // runs from bottom to top.
+    private val direction = Offset(cos(angleRadians), -sin(angleRadians))
+
     override fun createShader(size: Size): Shader {
-        // For 100x50, square bounds give 2*100² = 20000 (diagonal about 141.4); otherwise the sum
-        // is 100²+50² = 12500 (about 111.8).
-        val squaredDiagonal = if (squareBounds) {
-            2 * max(size.width, size.height).pow(2)
-        } else {
-            size.width.pow(2) + size.height.pow(2)
-        }
-        val diagonal = sqrt(squaredDiagonal)
-        val diagonalAngle = acos(size.width / diagonal)
-        val angleRadians = angleRadians
-        val normalizedAngle = normalizedAngle
-
-        // Between 90 and 180 or 270 and 360 degrees the angle is mirrored before being measured
-        // against the diagonal.
-        val projectedAngle = if ((normalizedAngle > 90.0f && normalizedAngle < 180.0f) ||
-            (normalizedAngle > 270.0f && normalizedAngle < 360.0f)
-        ) {
-            PI.toFloat() - angleRadians - diagonalAngle
-        } else {
-            angleRadians - diagonalAngle
-        }
-        // Half the length of the gradient line projected across the bounds
-        val halfLength = abs(cos(projectedAngle) * diagonal) / 2
-
-        // At 0 degrees on 100x50 without square bounds, diagonalAngle is acos(100/111.8), about
-        // 0.464. Then cos(-0.464)*111.8 is 100 and halfLength is 50, so dx is 50, dy is 0 and the
-        // gradient spans the width.
-        val dx = cos(angleRadians) * halfLength
-        val dy = halfLength * sin(angleRadians)
-        // Y is negated for the end point because screen y grows downward, so 90 degrees runs from
-        // bottom to top.
-        val (start, end) = Pair(size.center + Offset(-dx, dy), size.center + Offset(dx, -dy))
+        val (start, end) = gradientLine(size)
 
         return LinearGradientShader(start, end, colors, stops, tileMode)
+    }
+
+    /**
+     * Start and end of the gradient line, centered on the given bounds.
+     *
+     * E.g. at 0 degrees on 100x50 without square bounds the line runs from (0, 25) to (100, 25).
+     * On 50x100 with square bounds it is 100 long as well, from (-25, 50) to (75, 50).
+     */
+    internal fun gradientLine(size: Size): Pair<Offset, Offset> {
+        val halfLine = direction * (projectedLength(measuredBounds(size)) / 2)
+        return Pair(size.center - halfLine, size.center + halfLine)
+    }
+
+    /**
+     * The box that the gradient line has to span.
+     */
+    private fun measuredBounds(size: Size): Size {
+        if (!squareBounds) {
+            return size
+        }
+        val side = max(size.width, size.height)
+        return Size(side, side)
+    }
+
+    /**
+     * Extent of the box along the gradient direction. The absolute values make it hold in every
+     * quadrant, and an empty box gives 0.
+     */
+    private fun projectedLength(bounds: Size): Float {
+        return abs(bounds.width * direction.x) + abs(bounds.height * direction.y)
     }
 
     override fun equals(other: Any?): Boolean {
